The Aroon oscillator's compute methods take aroonUp and aroonDown outputs alongside main, and the full rebuild even clears them, yet nothing is ever written to either. A caller that wants to show the up and down lines next to the oscillator gets two empty series. Both outputs should hold the up and down values behind each oscillator value, in step with main, after a full rebuild and after an incremental update alike. An index with too little data should still write nothing anywhere. The values in main must stay exactly as they are.

The indexed compute accepts three outputs but uses only one of them. It calls computeUp and computeDown on StudyAlgorithm.AROON, subtracts one from the other inside a single expression, and passes the result to main through append or add. The two operands are never stored under a name, so by the time main receives its value they are gone. aroonUp and aroonDown appear in the signature and then nowhere in the body.

The full rebuild makes the gap more visible. It clears aroonUp, aroonDown and main, then hands all three to the indexed form for each idx. So aroonUp and aroonDown don't merely stay untouched: anything they held is wiped and nothing replaces it. The class comment is honest about main being the only target, but a method that asks for two extra series and empties them sets up an expectation it doesn't meet.

Since the numbers are already being computed, the natural step is to keep them. I take the up value and the down value into two locals, write each to its own output, and write their difference to main. The calls go to the same methods with the same arguments in the same order, so no extra Aroon work is done and the oscillator value itself doesn't move. A caller who wants the lines today has to run the up and down calculation a second time and line the results up with main by hand.

I considered putting this behind a switch, so that the two series are filled only on request. The signature argues against it: the parameters exist already, every caller has to supply them, and a further boolean next to last would be one more thing to get wrong at each call. Filling the two series only in the full rebuild would be worse still, because the first incremental update would then leave main out of step with the other two.

That last point decides how the writing is done. The indexed form picks append when last is true and add otherwise, and I don't want that choice repeated three times with room for one copy to drift. A small private method takes an output, a value and last, and makes the choice once. All three series then get the same operation for the same idx, whichever operation it is. I keep the append and add semantics exactly as main has them now and don't try to reinterpret them.

Take the example from the comment in the rebuild: 30 highs, 30 lows and a minimum of 26 points. idx starts at 4 and runs down to 0, so main receives five values. Under the present lines aroonUp and aroonDown finish that run empty; under the new ones each holds five values as well. For a single index where the up value is 80 and the down value is 30, main gets 50 both before and after, while the other two go from receiving nothing to receiving 80 and 30.

The short-data cases need no new handling, only care about where the writes sit. With 20 bars and the same minimum, the starting idx is -6, the rebuild returns early, and all three outputs stay empty after the clears. If the indexed form is called with idx 5 on the 30-bar series, 31 exceeds 30 and it returns before any value is computed. Because all the writes come after that check, a skipped index leaves every output alone, and series that were equally long before the call are equally long after it.

The visible difference for callers is that aroonUp and aroonDown now fill up, in the incremental form too. The signatures and the constructor stay compatible, so the shared AROONOSC instance is built just as before. What still has to be checked is whether any caller passes the same series for both lines as a throwaway, or fills them itself after calling compute, since such a caller would now find extra values there. I think that is unlikely, as the parameter names say plainly what belongs in them.

A test should run a full rebuild and assert that the three outputs have equal length and that at each position main equals aroonUp minus aroonDown. It should also make one indexed call with last true and one with last false, checking that each output receives the same operation, and one call past the valid range that writes to none of them. The comments describing the outputs need to follow, because they currently speak of values going to main alone.

@@ -1,8 +1,10 @@
 /*
  * Computes the Aroon oscillator, the AROON up value minus the AROON down value, for each index of
- * a high/low series pair. The six-argument compute clears the outputs and replays the indexed
- * compute from the oldest valid index down to 0, appending each value to main. The indexed form on
- * its own serves incremental updates. Both point-count methods defer to StudyAlgorithm.AROON.
+ * a high/low series pair. The up and down values are written to aroonUp and aroonDown next to the
+ * difference in main, so a caller can show both lines with the oscillator from one computation.
+ * The six-argument compute clears the outputs and replays the indexed compute from the oldest valid
+ * index down to 0, appending one value to each output. The indexed form on its own serves
+ * incremental updates. Both point-count methods defer to StudyAlgorithm.AROON.
  */
 package com.veldefen.atas.framework.markets.studies.aroonoscillator;
 
@@ -38,6 +40,20 @@
     
     
     
+    //-- WRITING OUTPUTS ------------------------------------------------------
+    private static void writeOutput(final Duplicable output, final double value,
+                                    final boolean last) {
+        // last chooses append over add; the full rebuild always passes true.
+        if (last) output.append(value);
+        else {
+            output.add(value);
+        }
+    }
+    //-- WRITING OUTPUTS ------------------------------------------------------
+    
+    
+    
+    
     //-- DOING COMPUTATION ----------------------------------------------------
     public final void compute(final DoubleSeries highs, final DoubleSeries lows,
                               final int periods,
@@ -46,8 +62,8 @@
         aroonUp.clear();
         aroonDown.clear();
         main.clear();
-        // Example: with 30 highs, 30 lows and a minimum of 26 points, idx starts at 4, and the
-        // loop appends five values for idx 4, 3, 2, 1 and 0.
+        // Example: with 30 highs, 30 lows and a minimum of 26 points, idx starts at 4. The loop
+        // then appends five values to each of the three outputs, for idx 4, 3, 2, 1 and 0.
         int idx = Math.min(highs.length(), lows.length()) - getSourceMinimumPoints(periods);
         // With too little data, all three outputs stay empty after the clears above.
         if (idx < 0) return;
@@ -55,21 +71,22 @@
             compute(highs, lows, periods, aroonUp, aroonDown, main, idx--, true);
         }
     }
+    // Writes one value to each output for idx: the up value to aroonUp, the down value to aroonDown
+    // and up minus down to main. last applies to all three alike, so the outputs stay in step
+    // during incremental updates as well.
     public final void compute(final DoubleSeries highs, final DoubleSeries lows,
                               final int periods,
                               final Duplicable aroonUp, final Duplicable aroonDown,
                               final Duplicable main,
                               final int idx, final boolean last) {
         // Skips any index whose lookback would run past the end of the shorter of the two series.
+        // None of the outputs is written then, so a skipped index cannot put them out of step.
         if ((idx + getRequiredPoints(periods)) > Math.min(highs.length(), lows.length())) return;
-        final double aroonValue =
-                StudyAlgorithm.AROON.computeUp(highs, lows, periods, idx) -
-                StudyAlgorithm.AROON.computeDown(highs, lows, periods, idx);
-        // last chooses append over add; the full rebuild always passes true.
-        if (last) main.append(aroonValue);
-        else {
-            main.add(aroonValue);
-        }
+        final double upValue = StudyAlgorithm.AROON.computeUp(highs, lows, periods, idx);
+        final double downValue = StudyAlgorithm.AROON.computeDown(highs, lows, periods, idx);
+        writeOutput(aroonUp, upValue, last);
+        writeOutput(aroonDown, downValue, last);
+        writeOutput(main, upValue - downValue, last);
     }
     
     //-- DOING COMPUTATION ----------------------------------------------------
